Quick repeated taps on a pack's bookmark control can leave the app showing the wrong state. Each tap sends its own request straight away, and replies for the same pack may come back in any order, so an older result can overwrite a newer one on screen. Results for one pack should reach listeners in the order the taps were made, whichever screen each tap came from. A later tap may therefore be sent only once the earlier one is answered. Every tap must still be sent and reported, a failure must not hold up later taps, and different packs must not wait for each other.

Today bookmark goes directly to building the Retrofit client and the API interface, and its call is asynchronous. Nothing in it asks whether an earlier request for the same pack is still unanswered. Two calls for one pack in quick succession therefore travel side by side, and the listener hears the answers in whatever order the network delivers them.

That matters because of what the request says. According to the class comment it carries the type "packs" and the pack id, and the server answers with a boolean. There is no wanted state in it, so the server probably flips the bookmark each time and reports the outcome. If so, the meaning of each answer depends on its place in the sequence, and the last callback decides what the user sees. A pack id alone does not let a listener tell an old answer from a new one.

Take pack 7, not bookmarked, tapped twice, and assume the server flips the state on each request. The first request results in true and the second in false. If the second answer overtakes the first, the listener gets onBookmarkResult(false, 7) and then onBookmarkResult(true, 7), so the screen ends on bookmarked while the server holds the opposite. With requests taken in turn, the second is not sent until the first is answered. The listener gets true for 7, then false for 7, and the screen and server agree.

The simplest alternative is to number the requests and drop answers that are not the newest. That only repairs the display, though. Two requests under way together can also reach the server in either order, and a dropped answer breaks the present arrangement in which a call leads to its own report. Ignoring taps while one is pending is worse still, because the user's second tap would simply vanish. Waiting in line keeps every tap and settles the order on both sides.

The line has to be per pack. A single line for everything would make a tap on pack 9 wait for a slow answer about pack 7, although the two have nothing to do with each other. So I key a map by pack id. A key being present means that a request for that pack is under way, and its queue holds whoever wants to go next. Most of the time the queue is empty, and the key disappears as soon as the last answer has been handled, so the map does not grow with the number of packs a user touches.

I also want the map shared between instances rather than held in each one. Four adapters and the pack details fragment each create their own RequestPinUnPinPack, and the same pack can probably be tapped in a list and again on its details page. A field per instance would keep order within one screen only, and would do nothing for a caller that creates a fresh object for each tap. The cost is that a waiting instance, with its context and listener, stays referenced until its turn comes. A running request already holds the same references until it is answered, so this prolongs an existing situation rather than introducing a new kind.

The queue stores the requesters, not prepared calls. Each requester then builds its client at the moment it sends, just as it does now at the moment of the tap. If something about the session changes while a request waits, the client is probably created with the current values. It also means that each result goes to the listener of the instance that was tapped, so no screen receives an answer meant for another.

Failures need the most care, since a forgotten path would leave the key in the map and silence that pack for the rest of the process. The next request therefore starts after the whole if/else in onResponse and after the whole if/else in onFailure, which covers each branch of both. For example, with two taps on pack 7 and a 500 on the first, the listener gets the something_wrong text with 500, ErrorCodeHandle acts on it, and only then does the second request go out. Offline, each waiting tap is tried and reported with code 0 in turn, so every tap still gets its report, only later than before.

A listener may itself call bookmark for the same pack from inside its callback. At that point the key is still present, so the new call joins the end of the queue and is picked up in its turn after the callback returns. It neither overtakes earlier taps nor gets lost.

I use a plain HashMap and ArrayDeque without locks. The calls come from adapters and a fragment, and on Android Retrofit delivers callbacks on the main thread unless the client sets another callback executor. It still has to be checked that APIClient does not do that. The comments on the map and on bookmark state the main-thread rule. The signature of bookmark and both listener methods stay as they are, so the callers need no change.

A test should use a fake server that holds its answers. Two calls for pack 7 from two different instances must produce one request, then a second only after the first is answered, with each listener receiving its own result. A call for pack 9 made in between must go out at once. Repeating the case with a 500 and with an IOException as the first outcome must still send the second request, and a later single tap on pack 7 must be sent immediately, which shows that the key was cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends a bookmark request for one pack, using the type "packs" and the pack id, and reports the
- * server's boolean result or an error to a listener. bookmark starts the asynchronous call. On a
- * 2xx reply, setBookmarked forwards the body's data flag along with the same pack id. Failures
- * reach onErrorMessage1 with a display message and the HTTP status, or 0 when no response arrived.
+ * server's boolean result or an error to a listener. bookmark starts the asynchronous call, or
+ * queues it behind an unanswered one for the same pack. On a 2xx reply, setBookmarked forwards the
+ * body's data flag along with the same pack id. Failures reach onErrorMessage1 with a display
+ * message and the HTTP status, or 0 when no response arrived.
  */
 package com.tordelin.vocablearn.api.explore.wishlist;
 
@@ -21,6 +22,10 @@
 import com.tordelin.vocablearn.helper.ToastMessage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,12 +47,51 @@
     private final OnExplorePacksResponse onExplorePacksResponse;
     private final Context context;
 
+    /**
+     * Packs with a request under way, each with the requesters that wait to send the next one for
+     * that pack, oldest first. It is shared by all instances, because several screens can bookmark
+     * the same pack. Used on the main thread only.
+     */
+    private static final Map<Integer, Queue<RequestPinUnPinPack>> waitingByPack = new HashMap<>();
+
     public RequestPinUnPinPack(Context context, OnExplorePacksResponse onExplorePacksResponse) {
         this.onExplorePacksResponse = onExplorePacksResponse;
         this.context = context;
     }
 
+    /**
+     * Sends one bookmark request for the pack. While an earlier request for the same pack is still
+     * unanswered, the new one waits its turn, so the results for a pack arrive in the order of the
+     * calls. Requests for different packs do not wait for each other. Call it on the main thread.
+     */
     public void bookmark(int pack_id) {
+
+        Queue<RequestPinUnPinPack> waiting = waitingByPack.get(pack_id);
+        if (waiting != null) {
+            waiting.add(this);
+            return;
+        }
+
+        waitingByPack.put(pack_id, new ArrayDeque<>());
+        sendBookmark(pack_id);
+    }
+
+    /**
+     * Ends the current turn for the pack. The oldest waiting requester sends its request, or the
+     * pack becomes free when none waits. This runs after every outcome, so a failed request does
+     * not block the ones behind it.
+     */
+    private static void sendNext(int pack_id) {
+
+        RequestPinUnPinPack next = waitingByPack.get(pack_id).poll();
+        if (next != null) {
+            next.sendBookmark(pack_id);
+        } else {
+            waitingByPack.remove(pack_id);
+        }
+    }
+
+    private void sendBookmark(int pack_id) {
 
         Retrofit retrofit = APIClient.getClientApi("https://api.example/backend/api/", context);
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
@@ -72,6 +116,9 @@
                     // code.
                     ErrorCodeHandle.errorCodeAction(context, response.code());
                 }
+
+                // The listener has its result by now, so the next request for this pack may go.
+                sendNext(pack_id);
             }
 
             @Override
@@ -83,6 +130,8 @@
                 } else {
                     onExplorePacksResponse.onErrorMessage1(t.getMessage(), 0);
                 }
+
+                sendNext(pack_id);
             }
         });
     }
